PLYLottieView offers no control over how an animation is played. Every animation runs at the speed it was authored at, and a repeating one always jumps back to its first frame, which looks abrupt for artwork meant to swing back and forth. Let the owner of the view choose a playback speed, including a negative one for backwards playback, and choose whether repeats alternate direction. Both choices should work before or after setup, carry over to animations set up later, and always start playback in the chosen direction. Untouched views must behave as today, and nothing may throw when Lottie is unavailable.

The view drives Lottie entirely through reflection, and the only playback choice it passes on is whether the animation repeats. In setup, setRepeatMode always receives LottieDrawable.RESTART, and setRepeatCount receives LottieDrawable.INFINITE or 0 depending on the repeat argument. No speed is ever passed, so the animation runs at Lottie's own default rate. An owner who wants a slower loop, or a loop that returns smoothly to its start, has to take the public view property, which is typed Any, and cast it.

I want two settings on the class itself: a Float speed with a default of 1f, and a Boolean reverseOnRepeat with a default of false. The setup method overrides a method of PLYLottieInterface, so adding parameters to it would probably mean changing that interface and anything else that implements it. Properties leave the setup signature alone. LottieView builds this class with PLYLottieView(context), and that constructor call stays valid because the constructor does not change.

Each setter stores its value and then applies it to the underlying view at once. That way a change made while an animation is running takes effect without another setup, and a value set before setup is already in place when playback starts. The property initializers write only the backing fields and do not run the setters. This matters because the properties are declared ahead of the init block, where view has not been assigned yet.

For the repeat mode, immediate application is not enough, because setup itself calls setRepeatMode and would overwrite the choice with RESTART. The argument there therefore has to come from reverseOnRepeat. With repeat = true and reverseOnRepeat left at false, setup passes RESTART and INFINITE, exactly as it does now. With reverseOnRepeat = true, the present code would still pass RESTART, whereas the new code passes LottieDrawable.REVERSE, followed by the same INFINITE count. With repeat = false the count is 0, so the mode has no visible effect.

Alternating playback has a subtlety when it meets play. As far as I know, Lottie implements the reverse repeat mode by flipping the sign of the animator's speed at each end of the animation. If stop pauses the animation on the way back, the sign is probably still negative, and a later playAnimation would then begin at the last frame and run backwards. So play applies the stored speed again, just before playAnimation, whenever reverseOnRepeat is true. With speed = 1f, a view paused on its return leg then starts forwards again from its first frame.

I keep that extra call conditional on reverseOnRepeat on purpose. Because view is public, some code may already cast it and set a speed on the Lottie view directly. If play applied 1f every time, it would silently undo that adjustment. With both properties untouched, play makes the same single playAnimation call as before, and no setSpeed call is made at all.

The reverseOnRepeat setter needs the same care in the other direction. Switching back to RESTART may make Lottie flip the sign once more to undo its own reversal, and that could be wrong if play has already restored the speed in between. Applying the speed right after the repeat mode settles the direction whatever state Lottie was in. The cost is that toggling reverseOnRepeat during a return leg makes the animation turn to the configured direction immediately, which I find acceptable.

The error handling should match the rest of the class. A small private helper checks hasLottie, looks up the setter with getDeclaredMethod, invokes it, and logs a failure through PLYLogger.w without letting the exception escape. If Lottie cannot be loaded, the helper returns silently and the property still keeps its value. If the class loads but the view ended up as a plain ImageView, the lookup fails and produces only a log entry, just as playAnimation does there. The parameter types have to be the primitive ones; Float::class.java and Int::class.java give those, and invoke unboxes the argument.

I do not restrict the range of speed. For example, speed = 0.5f reaches Lottie as 0.5f and halves the rate, while speed = -1f asks for backwards playback from the last frame. Zero is passed on as well, although stop is the clearer way to hold a frame. Throwing on an odd value would be out of character for a class that otherwise logs its problems and carries on.

The comment at the top of the file says that play, setup and stop re-check that the class is loadable and log reflection failures. The two setters now follow the same rule, so they belong in that sentence. The remark in setup that getDeclaredMethod finds only methods declared on the runtime class also applies to setSpeed; LottieAnimationView declares that method itself, so the lookup works as it does for setRepeatMode.

Tests should pin down the defaults first: after a plain setup, the Lottie view reports a speed of 1 and the RESTART mode. They should then set speed = 0.5f and reverseOnRepeat = true before setup and expect 0.5 and REVERSE afterwards, and repeat the check with the values set after setup. A further case should pause during the return leg, call play, and expect forward playback. Finally, assigning both properties on a view that fell back to ImageView should keep the values and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps, inside a FrameLayout, a Lottie animation view created by reflection, or an ImageView when
- * the Lottie class cannot be loaded or built. play, setup and stop re-check that the class is
- * loadable, then call Lottie methods by name and log any reflection failure instead of throwing;
- * setup ends by starting playback.
+ * the Lottie class cannot be loaded or built. play, setup, stop and the speed and reverseOnRepeat
+ * setters re-check that the class is loadable, then call Lottie methods by name and log any
+ * reflection failure instead of throwing; setup ends by starting playback.
  */
 package io.fenteno.views.template.views
 
@@ -28,6 +28,28 @@
      * Typed Any because the concrete class is chosen only at runtime; init adds it as a child.
      */
     val view: Any
+
+    /**
+     * Playback rate: 1 is the authored speed, 0.5 is half of it, and a negative value plays the
+     * animation backwards. Applied at once and kept for animations set up later.
+     */
+    var speed: Float = 1f
+        set(value) {
+            field = value
+            applySpeed()
+        }
+
+    /**
+     * When true, a repeating animation alternates between forwards and backwards instead of jumping
+     * back to its start. Applied at once and kept for animations set up later.
+     */
+    var reverseOnRepeat: Boolean = false
+        set(value) {
+            field = value
+            applyLottieOption("setRepeatMode", Int::class.java, lottieRepeatMode())
+            // Changing the mode may flip the current direction, so set it again.
+            applySpeed()
+        }
 
     init {
         view = if (hasLottie()) getLottieAnimationView() else ImageView(context)
@@ -55,15 +77,41 @@
         return true
     }
 
+    private fun applySpeed() {
+        applyLottieOption("setSpeed", Float::class.java, speed)
+    }
+
+    /**
+     * Calls a one-argument Lottie setter by name. A failure is only logged, so the property that
+     * holds the value keeps it even when Lottie is unavailable.
+     */
+    private fun applyLottieOption(method: String, type: Class<*>, value: Any) {
+        if (!hasLottie()) {
+            return
+        }
+        try {
+            view.javaClass.getDeclaredMethod(method, type).invoke(view, value)
+        } catch (e: Exception) {
+            PLYLogger.w("Unable to call Lottie method $method", e)
+        }
+    }
+
     override fun play() {
         if (!hasLottie()) {
             return
         }
         try {
+            // An alternating animation may have been paused on its way back; start it in the
+            // configured direction again.
+            if (reverseOnRepeat) applySpeed()
             view.javaClass.getDeclaredMethod("playAnimation").invoke(view)
         } catch (e: Exception) {
             PLYLogger.w("Unable to call Lottie method playAnimation", e)
         }
+    }
+
+    private fun lottieRepeatMode(): Int {
+        return if (reverseOnRepeat) LottieDrawable.REVERSE else LottieDrawable.RESTART
     }
 
     override fun setup(url: String, repeat: Boolean, scaleType: ImageView.ScaleType) {
@@ -75,7 +123,7 @@
             // finds only methods declared on the runtime class itself.
             view.javaClass.getDeclaredMethod("setAnimationFromUrl", String::class.java).invoke(view, url)
             view.javaClass.getDeclaredMethod("enableMergePathsForKitKatAndAbove", Boolean::class.java).invoke(view, true)
-            view.javaClass.getDeclaredMethod("setRepeatMode", Int::class.java).invoke(view, LottieDrawable.RESTART)
+            view.javaClass.getDeclaredMethod("setRepeatMode", Int::class.java).invoke(view, lottieRepeatMode())
             view.javaClass.getDeclaredMethod("setRepeatCount", Int::class.java).invoke(view, if(repeat) LottieDrawable.INFINITE else 0)
         } catch (e: Exception) {
             PLYLogger.w("Unable to call Lottie method", e)
